The liked-items tab handles failures poorly. When the first page fails because of a network error or a refused reply, the user sees an empty screen with no explanation. The tab can also never recover: scroll paging only runs while more pages are expected, and that is never true before the first page arrives. Network errors on later pages are silent too. An empty favourites list shows nothing, because the "暂无收藏！" message sits in a branch that cannot run. Failures should give clear feedback, a failed first load should be retryable, and an empty list should say so.

Today `request` has two failure paths. A reply with a non-zero `errno` lowers `mPage` when it is above 1, clears `isLast` and shows the toast "获取失败！". A transport error in `onErrorResponse` does the same rollback and flag reset, but all it does for the user is print a stack trace. On later pages that is tolerable, because the next scroll to the bottom retries the page. The first page is a different case.

The first request comes from `onCreateBody`. The scroll listener only requests when `!isLast && hasMore`, and `hasMore` starts out false. It only becomes true once `initResponseData` copies `data.has_next`. So if page 1 fails, nothing will ever request it again. The list stays blank, `list_no` stays in whatever state the layout gave it, and on a network error the user is not even told that something went wrong. A tab that is stuck for good after one dropped connection is the most serious gap here.

The second weakness is the empty state. Inside `initResponseData` the `mPage == 1` branch only runs when `data.list.size() != 0`. That makes its inner `if(data.list.size() > 0)` always true, so the `else` that shows `list_no` and toasts "暂无收藏！" can never execute. A genuinely empty first page lands in the outer `else` instead. That branch only adjusts the footer and paging flags, and `list_no` was just set to `GONE` at the top of the method. A user with no favourites therefore gets a blank list, the same as one whose request failed.

I want both failure paths to go through one shared method that takes the page that failed and the message to show. It keeps the existing `if (mPage > 1) mPage--` and `isLast = false` behaviour, so later pages are still retried by scrolling exactly as now. It always toasts the message. When the failed page is 1 and `list` is still empty, it also sets a failure flag and makes `list_no` visible with the text "获取失败，点击重试". The refused-reply path passes the same "获取失败！" text it uses today, so that message does not change.

For transport errors, a small helper turns the `VolleyError` into a message. A `NoConnectionError` gives "网络连接失败，请检查网络！", a `TimeoutError` gives "请求超时，请稍后重试！", and anything else falls back to "获取失败！". Both classes come from Volley, which the file already uses, so only two imports are needed. The stack trace print stays, so nothing is lost for debugging.

The retry itself is a click listener on `list_no`, registered in `initListener` next to the scroll listener. I considered making the scroll listener retry page 1 when nothing has loaded yet. That does not work: an empty list has no rows to scroll, so `onScrollStateChanged` may never report the bottom. The notice is the only thing on screen, so it is the natural place to tap. The click only acts when the failure flag is set and `isLast` is false. It then clears the flag, hides the notice, sets `isLast` to true to block a second tap while the request is in flight, resets `mPage` to 1 and calls `request(mPage)`.

Every exit clears `isLast` again. The success and empty branches of `initResponseData` both end with `isLast = false`, and the failure method clears it too. So a tap followed by another failure leaves the notice ready for the next tap. `initResponseData` also clears the failure flag at the top, next to `list_no.setVisibility(View.GONE)`, so a late successful reply cannot leave a stale retry state behind.

For the empty state, I drop the unreachable inner branch and keep the page-1 path as a plain add and adapter setup. In the outer `else`, after `hasMore` and `isLast` are reset, I add a check for `mPage == 1 && list.isEmpty()`. It sets `list_no` to "暂无收藏！", shows it, and toasts the same text the dead code intended. The text has to be set explicitly, because after a failed attempt the notice may still hold the retry wording. For the same reason the failure path also sets its own text rather than relying on the layout. A missing `data` on page 1 takes the same outer branch, and an empty result is the most reasonable reading of it.

Example one: the device is offline when the tab opens. Today `onErrorResponse` runs with `mPage` equal to 1, so nothing is decremented. `isLast` becomes false, a stack trace is printed, and the screen stays blank forever because `hasMore` is false. With the new code the toast reads "网络连接失败，请检查网络！" and `list_no` shows "获取失败，点击重试". After the connection returns, a tap requests page 1 again. If that reply has items, the adapter is built and the notice stays hidden.

Example two: page 3 times out after the user scrolls down. Today `mPage` drops from 3 to 2 and the failure is silent. With the new code `mPage` still drops from 3 to 2, the toast "请求超时，请稍后重试！" appears, and `list_no` is not touched because the failed page is not 1. The next scroll to the bottom raises `mPage` to 3 again and retries, as before.

Example three: a reply with `errno` 0 and an empty list on page 1. Today that leaves `list_no` gone and shows no toast. Now it shows "暂无收藏！" both as the notice and as a toast. An empty later page keeps its current behaviour: footer when `list.size() > 4`, `hasMore` false, no notice.

The file header comment says every failure path lowers `mPage`. That stays true, but I extend it to mention the tap-to-retry notice and the empty notice, and I move the rollback comment from the `onResponse` else block into the shared method. Callers are unaffected: the activity only creates the tab or finds it by tag, and no public names change. A test should cover four things. First, a transport error on page 1 makes `list_no` visible with the retry text, and clicking it issues a page 1 request. Second, a failure on a later page rolls `mPage` back without showing the notice. Third, an empty first page shows "暂无收藏！". Fourth, the existing favourites test that reads the first row of a loaded list still passes.

@@ -3,7 +3,9 @@
  * row. request sends type "item", the page and size "5". Replies with errno 0 go to
  * initResponseData, which appends them to list and builds the adapter on page 1. Paging stops once
  * a reply has has_next false or an empty list. isLast blocks a second scroll trigger while a page
- * is pending, and every failure path lowers mPage back so the page is retried.
+ * is pending, and every failure path lowers mPage back so the page is retried. A failed first page
+ * shows list_no as a notice that retries on tap, and an empty first page shows the no-favourites
+ * notice.
  */
 package com.solvonex.m.fragment;
 
@@ -13,9 +15,11 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.solvonex.im.view.swipemenulistview.SwipeMenuListView;
@@ -42,6 +46,7 @@
 	private boolean hasMore = false;
 	private int mPage = 1;
 	private RequestQueue mQueue;
+	private boolean loadFailed = false;
 	
 	/**
 	 * page equals mPage, which the scroll listener has already raised for every page after the
@@ -62,22 +67,43 @@
 						if(response.errno == 0){
 							initResponseData(response.data);
 						}else{
-							// Undoes the scroll listener's increment, so the same page is asked
-							// for again on the next scroll to the bottom.
-							if (mPage > 1) mPage--;
-							isLast = false;
-							ToastUtil.show(getActivity(), "获取失败！");
+							onRequestFailed(page, "获取失败！");
 						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mPage > 1) mPage--;
-						isLast = false;
 						error.printStackTrace();
+						onRequestFailed(page, errorMessage(error));
 					}
 				});
 		mQueue.add(fastJson);
+	}
+	
+	/**
+	 * Shared failure path for a refused reply and a transport error. Undoes the scroll listener's
+	 * increment, so a later page is asked for again on the next scroll to the bottom. A failed
+	 * first page has nothing to scroll, so list_no is shown as a notice that retries on tap.
+	 */
+	private void onRequestFailed(int page, String message) {
+		if (mPage > 1) mPage--;
+		isLast = false;
+		ToastUtil.show(getActivity(), message);
+		if (page == 1 && list.isEmpty()) {
+			loadFailed = true;
+			list_no.setText("获取失败，点击重试");
+			list_no.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String errorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络！";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试！";
+		}
+		return "获取失败！";
 	}
 	
 	private void initResponseData(NPrivateGoodEntity.NPrivateGoodInfos data) {
@@ -85,16 +111,14 @@
 		// the adapter.
 		ImageLoader mImageLoader = new ImageLoader(mQueue, new BaseFragment.BitmapCache());
 		list_no.setVisibility(View.GONE);
+		loadFailed = false;
 		if(data != null && data.list != null && data.list.size() != 0){
 			if(mPage == 1){
-				if(data.list.size() > 0){
-					list.addAll(data.list);
-					mAdapter = new NPrivateGoodAdapter(getActivity(), list,mImageLoader);
-					swipeMenuListView.setAdapter(mAdapter);
-				}else{
-	    			list_no.setVisibility(View.VISIBLE);
-	    			ToastUtil.show(getActivity(), "暂无收藏！");
-	    		}
+				// The outer check already guarantees a non-empty page; an empty first page is
+				// handled with the empty notice below.
+				list.addAll(data.list);
+				mAdapter = new NPrivateGoodAdapter(getActivity(), list,mImageLoader);
+				swipeMenuListView.setAdapter(mAdapter);
 	    		isLast = true;
 			}else{
 				list.addAll(data.list);
@@ -120,6 +144,12 @@
 			}
 			hasMore = false;
 			isLast = false;
+			// An empty first page means there are no liked items at all.
+			if(mPage == 1 && list.isEmpty()){
+				list_no.setText("暂无收藏！");
+				list_no.setVisibility(View.VISIBLE);
+				ToastUtil.show(getActivity(), "暂无收藏！");
+			}
 		}
 	}
 	
@@ -140,6 +170,19 @@
 	}
 	@Override
 	public void initListener() {
+		// A failed first page leaves nothing to scroll, so the notice itself retries it.
+		list_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLast){
+					loadFailed = false;
+					isLast = true;
+					list_no.setVisibility(View.GONE);
+					mPage = 1;
+					request(mPage);
+				}
+			}
+		});
 		swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
